When a hideable sheet has been pulled below its collapsed position toward hiding and is then released moving upward, it opens all the way to expanded and skips the collapsed state. From below the collapsed position, an upward release should bring the sheet back to collapsed. Upward releases from above that position, and every release of a sheet that cannot be hidden, should behave as they do today.

In onViewReleased, the first branch handles any negative yvel. It always sets top to behavior.a and the target to STATE_EXPANDED, whatever releasedChild.getTop() is at that moment. The hide branch (behavior.c with behavior.a(releasedChild, yvel) true) and the zero-velocity nearest-of-a-and-b branch both come after it. So once yvel is below zero, the position is never looked at. When c is set, the sheet can be dragged below b toward f. Any upward release from there sends it through the whole range to a and expands it, even after a short flick back up from near the hidden end. This is inconsistent with the zero-velocity branch. From below b, that branch compares currentTop with a and b, and since currentTop is larger than b it always picks b. A sheet let go in place from that region collapses, while the slightest upward motion from the same spot jumps two states.

I want the upward case to consider where the sheet is. If c is set and currentTop is strictly greater than behavior.b, the target becomes b with STATE_COLLAPSED. Otherwise it stays a with STATE_EXPANDED. To do this I read releasedChild.getTop() once, before the branching, and reuse it in the zero-velocity comparison, which today declares its own currentTop local. I keep behavior.c in the condition so the intent reads plainly: only a hideable sheet gets below b in the first place. Non-hideable sheets therefore take exactly the path they take now.

One alternative is to reorder the branches so the zero-velocity nearest-position test also covers upward releases. But that would stop flicks that start from between a and b from expanding, and those are meant to expand. Another is to extend the hide check. That does not help here, because it only decides whether to hide, not where an upward release should stop. A position check scoped to the upward branch changes only the case that is wrong.

Take a hideable sheet with a = 100, b = 400, f = 800, released at top 600 with yvel of -50. Today that gives top 100 and STATE_EXPANDED; with the new lines it gives top 400 and STATE_COLLAPSED. Released at top 300 with the same velocity, both versions give top 100 and expanded. At top exactly 400 the strict comparison keeps today's result, expanded, so a sheet resting collapsed and flicked up still opens fully. Downward, zero-velocity and hide releases reach the same targets as before. The settle step at the end is untouched: it still either posts BottomSheetSettleRunnable with the chosen state or sets the state directly.

The comment above the branches describes the upward case as always expanding, and the header summary of the release logic should mention the new stop at b, so I correct both. A test should pin three upward releases on a hideable sheet: one from below b that collapses, one from exactly b that expands, and one from between a and b that expands. It should also cover an upward release on a non-hideable sheet to show it is unchanged.

@@ -2,7 +2,8 @@
  * A drag callback that moves a bottom sheet only vertically. Its top is clamped between the
  * behavior's a and either f (when c is set) or b. Every position change is forwarded to
  * behavior.d(top). On release it picks a target top and state, then either settles there through a
- * posted BottomSheetSettleRunnable or sets the state directly.
+ * posted BottomSheetSettleRunnable or sets the state directly. An upward release from below b
+ * (only reachable when c is set) stops at b and collapses instead of jumping straight to a.
  */
 package unnamed;
 
@@ -73,20 +74,28 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // An upward fling goes to a and expanded. With c set and a(child, yvel) true, the sheet
-        // goes to f and hidden. With no velocity it goes to the nearer of a and b; for example,
-        // top 300 with a 100 and b 400 is 200 from a and 100 from b, so collapsed. Any other
-        // downward release collapses.
+        // An upward fling goes to a and expanded, unless c is set and the sheet is released
+        // below b: then it only comes back up to b and collapses, so a sheet pulled toward
+        // hiding does not skip the collapsed position. With c set and a(child, yvel) true, the
+        // sheet goes to f and hidden. With no velocity it goes to the nearer of a and b; for
+        // example, top 300 with a 100 and b 400 is 200 from a and 100 from b, so collapsed. Any
+        // other downward release collapses.
+        int currentTop = releasedChild.getTop();
         int top;
         int targetState;
         if (yvel < 0) { // Moving up
-            top = behavior.a;
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
+            if (behavior.c && currentTop > behavior.b) {
+                // Released between b and f: return to the collapsed position first
+                top = behavior.b;
+                targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            } else {
+                top = behavior.a;
+                targetState = BottomSheetBehavior.STATE_EXPANDED;
+            }
         } else if (behavior.c && behavior.a(releasedChild, yvel)) {
             top = behavior.f;
             targetState = BottomSheetBehavior.STATE_HIDDEN;
         } else if (yvel == 0.f) {
-            int currentTop = releasedChild.getTop();
             if (Math.abs(currentTop - behavior.a) < Math.abs(currentTop - behavior.b)) {
                 top = behavior.a;
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
